The round "N" badge on the compass misbehaves in three ways. Its fill follows the theme's surface colour rather than staying white, so in a dark theme the black letter nearly disappears. Its shadow never shows, although one is asked for. And tapping the badge does nothing, while tapping the compass image under it triggers the click action. The badge should be white in every theme, cast a round shadow, and respond to taps like the rest of the compass. The compass preview is also empty and should show the widget, including under dark colours, so these faults are easy to spot.

The three symptoms share one origin: the way the badge is built on Material's `Surface`. `LetterCircle` passes `Surface` a modifier that sets the size, clips to `CircleShape` and paints `Color.White`, and it gives `shadowElevation` as a parameter. It never sets the `color` or `shape` parameters, so both keep their defaults. Those defaults are the theme's surface colour and a rectangle.

The fill goes wrong because of drawing order. `Surface` appends its own drawing to the modifier it receives, so its background lands on top of the white one. With a light theme whose surface is white or close to it, nobody notices. Under `darkColorScheme()` the surface is almost black, and `textColor` defaults to `Color.Black`, so the "N" is black on near-black. The white background is still painted, but it is covered completely.

The shadow goes wrong for a related reason. The caller's modifier sits outside the layer in which `Surface` draws its elevation shadow, so the `clip(CircleShape)` there cuts off everything beyond the circle. A shadow is only useful outside the shape that casts it, so the 16dp elevation produces nothing visible. Since the surface itself is still rectangular, the shadow would also have the wrong outline if it could escape the clip.

Both faults disappear if I use the parameters `Surface` provides: `shape = CircleShape` and `color = Color.White`, leaving only the size in the modifier. `Surface` then paints one white circle, clips its content to that circle and casts a shadow with the same outline. The alternative is a plain `Box` with separate shadow and background modifiers. That would work too, but it replaces a component that already does the job once it is given the right arguments. The `padding(0.dp)` in that chain does nothing, so it goes as well. The signature of `LetterCircle` stays as it is, so any other user of it keeps compiling, and it gets the white fill and the visible shadow too.

The taps are a separate mechanism. A non-clickable Material `Surface` installs an empty pointer handler precisely so that touches do not fall through to whatever is behind it. The badge is a later sibling of the image in the same box, so a touch on it is delivered to the badge and its parents and never reaches the image. Even if it did fall through, the badge spans 0–25dp from the top while the ring starts 12dp down, so roughly its upper half lies outside the ring and would still do nothing.

So the badge has to report taps itself. I put a `pointerInput` with `detectTapGestures` on the box that aligns the badge. The empty handler inside `Surface` consumes nothing, so the event still bubbles up to that box. Because the badge takes the touch away from its sibling, the image does not react to the same tap as well, and `onClick` runs once.

Making the box that holds both the image and the badge clickable looks simpler, but it would turn the transparent corners around the ring into a touch target, and those touches probably belong to whatever lies beneath the compass. Adding `clickable` to the badge is closer, yet it brings a second focus stop and a second accessibility action for the same thing. A bare tap detector adds neither. The cost is that a press on the badge shows no ripple, which I accept for such a small area. The target is the 25dp square around the badge rather than the exact circle, because clipping the box would cut the shadow off again.

A gesture handler keyed on `Unit` is started once and keeps the lambda it captured, so if the caller passes a new `onClick` on recomposition, the badge could call a stale one. Keying on `onClick` instead would restart the detector whenever the lambda changes and might drop a tap in progress. I therefore hold the callback with `rememberUpdatedState` and read it when the tap arrives.

Take an `imageSize` of 100dp, with positions measured from the top-left of the image box. The badge covers x from 37.5 to 62.5 and y from 0 to 25. A tap at (50, 18) lands on the badge over the ring and is swallowed today; with the new handler it calls `onClick`. A tap at (50, 6) is on the badge but above the ring, and it also goes from nothing to one call. For colour, `LetterCircle("N", size = 25)` under `darkColorScheme()` currently gives a near-black disc with a black letter, and afterwards a white disc with the same black letter.

`PipCompassPreview` wraps nothing in `EvtalixTheme`, which is how faults like these stay hidden. I fill it with a sample compass and add a second preview under `darkColorScheme()`. I use Material's own dark scheme there because I only know `EvtalixTheme` as a wrapper and should not assume it takes a dark switch. A `ColorPainter` stands in for the compass artwork, so the previews need no resource. Both have a fixed size, because the compass fills whatever space it is given.

A UI test should pin the tap behaviour: with a counter as `onClick`, one tap at the badge's centre raises it by exactly one, and so does one tap in the middle of the ring. A further case should swap the lambda between compositions and check that a badge tap reaches the new one. For the colour, capturing `LetterCircle` under a dark scheme and sampling a pixel inside the circle, away from the letter, should give white. The shadow is better judged by eye in the previews, since its rendering varies by device.

@@ -8,22 +8,28 @@
 
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -40,6 +46,10 @@
     onClick: () -> Unit
 )
 {
+    // The badge's tap handler is started once and outlives recompositions, so it reads the
+    // latest onClick from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // The outer box fills the parent and insets it by 16dp, so the compass sits away from the
     // corner.
     Box(
@@ -62,9 +72,14 @@
                 contentScale = ContentScale.Crop
             )
             // The 25dp badge spans 0–25dp from the top, while the ring starts 12dp down, so the
-            // badge straddles the ring.
+            // badge straddles the ring. It keeps touches from the image behind it and reaches
+            // above the ring, so it has to report taps itself.
             Box(
-                Modifier.align(Alignment.TopCenter)
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnClick() })
+                    }
             ) {
                 LetterCircle(
                     letter = "N",
@@ -78,13 +93,12 @@
 
 @Composable
 fun LetterCircle(letter: String, textColor: Color = Color.Black, size: Int = 40) {
-    // Clipping before the background makes the white fill circular; padding(0.dp) has no effect.
+    // Surface paints its own colour over a background set in the modifier, and a clip set there
+    // cuts off its shadow. Shape and fill are therefore passed as parameters.
     Surface(
-        modifier = Modifier
-            .padding(0.dp)
-            .size(size.dp)
-            .clip(CircleShape)
-            .background(Color.White),
+        modifier = Modifier.size(size.dp),
+        shape = CircleShape,
+        color = Color.White,
         shadowElevation = 16.dp
     ) {
         // Without this centring box, the letter would sit at the top-start of the surface.
@@ -101,10 +115,30 @@
     }
 }
 
-@Preview
+// A plain colour takes the place of the compass artwork, so the previews need no resource.
+@Composable
+private fun PipCompassSample() {
+    PipCompass(
+        painter = ColorPainter(Color.Gray),
+        imageSize = 100.dp,
+        contentDescription = "Compass",
+        onClick = {}
+    )
+}
+
+@Preview(widthDp = 160, heightDp = 160)
 @Composable
 fun PipCompassPreview() {
     EvtalixTheme {
-
+        PipCompassSample()
     }
 }
+
+// The badge must stay white with a readable letter when the theme's surface colour is dark.
+@Preview(widthDp = 160, heightDp = 160)
+@Composable
+fun PipCompassDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        PipCompassSample()
+    }
+}
